The app main table can only be added to or deleted from. There is no way to change an entry that is already stored. To retag an app or switch its control mode, a caller has to delete every row for the package and insert a fresh one, and that loses any field it did not copy over. Inserting the same package twice also leaves two rows behind.

I want stored apps to be editable in place by package name. That covers the whole entry, and also just the control mode or just the tag. I also want one call that stores an app once per package: it updates the row if one exists and inserts otherwise, so duplicates stop piling up.

This class is the only place that talks to the app main table, and today it offers three groups of operations. It queries rows, either all of them or by tag, and separately by package name. It inserts one row per `App`. It deletes by id, by package name or everything. Nothing calls `ContentResolver.update`. Every change to a stored app therefore has to go through a delete and a new insert. The delete removes all rows for that package, and the new row gets a new id. If the caller only wanted to flip the control mode, it first has to read the name and tag back so it does not lose them.

The duplicates come from the same gap. `insert` always adds a new row, whatever is already stored for that package. `queryAppByPackagename` quietly copes with this by sorting "id DESC" and taking the first row, so the newest duplicate wins. `queryApp("all")` still returns every copy.

Here is a concrete case. Suppose "com.example.chess" is stored with tag "game", and a caller wants it under "board". Today the caller has two options. It can call `deleteByPackageName` and then `insert` a rebuilt `App`, which needs all four fields at hand. Or it can just `insert` the new `App`, which leaves two rows: `queryApp("all")` grows by one, and `queryApp("game")` still lists the old copy.

After the change, the caller passes an `App` whose package name is "com.example.chess", whose tag is "board" and whose other fields are null. The new `update(App)` builds values holding only apptag = "board". It runs one update with the selection packagename=? bound to "com.example.chess", and returns the number of rows changed. The name and control mode stay as stored, and so does the id.

I let null fields mean "leave this column alone" in the whole-app update. It is the only way a partial `App` can express a partial change, and the bean has no other marker for that. For `insert`, however, nulls must still be written exactly as now, because `ContentValues.put` with a null value stores a null. So I need a single helper that turns an `App` into `ContentValues`, with a flag that says whether null fields are kept.

`insert` calls the helper with nulls kept. That produces the same four puts it makes today, so stored rows do not change. A null `app` still throws a NullPointerException inside the `try`, now from the helper instead of from `app.getAppname()`, and it is still only logged.

`update(App)` calls the helper with nulls dropped. It then removes the package name from the values, since that column is the key of the selection and rewriting it with the same string is pointless. If nothing is left to write, it returns 0 without touching the provider. It also returns 0 straight away for a null `app` or a null or blank package name. That matches `queryAppByPackagename`, which refuses the same inputs, and it keeps a blank selection argument from silently matching rows whose package name is empty.

Clearing a column cannot be expressed through the null-skipping whole-app form. Changing a single column is also the most common edit. For both reasons I add two narrow methods, `updateControlmode(packagename, controlmode)` and `updateApptag(packagename, apptag)`. Both go through one private helper that puts the single value, null included, and updates by package name. A null mode or tag therefore clears the column, which is the one thing the whole-app update deliberately never does. The helper has the same blank-name guard as `update(App)`.

Every new method catches `Exception` and logs it through `OttLog.e`, exactly like the existing ones. On failure each returns 0, so callers get "nothing changed" rather than a crash. That is the contract the rest of the class already keeps.

The store-once operation is `save(App)`. It first looks the package up with `queryAppByPackagename`. If a row exists, it returns whether `update(app)` changed any rows. Otherwise it calls `insert(app)` and reports whether the package can now be found.

I considered making `save` delete and re-insert, since that reuses only existing calls. I rejected it because it changes the id and drops any column the `App` leaves null, which are the very problems this work is meant to remove.

For a null `app`, or a null or blank package name, `save` returns false and writes nothing. Such a row could never be found by package name again, so it could never be saved over. A caller that really wants an unkeyed row can still use `insert`.

Take the same "com.example.chess" `App` passed to `save` twice. Today that means two `insert` calls and `queryApp("all")` sees two rows. Under `save`, the second call finds the first row and updates it in place, so `queryApp("all")` sees one. If the existing row is found but the update writes nothing, because every field apart from the package name is null, `save` returns false. That honestly says nothing was written.

Nothing else about existing behaviour moves. `insert`, the queries and the three delete methods keep their signatures and results. The stand-in service that inserts an app and then checks `queryAppByPackagename(...) != null` still works unchanged. The tests that count rows after inserts and deletes still get the same counts, because `insert` still always adds a row.

One thing still has to be checked, or added on the provider side if it is missing. The content provider behind `CONTENT_URI_APPMAIN` probably implements `update` for the table URI with a selection. If it throws instead, the new methods log the error and return 0, which is safe but useless.

I also rewrite the comments the change touches. The file header currently says every query, insert and delete method swallows exceptions, and that callers see an empty list, null or no effect. It should now mention updates and the 0 they return, and explain that `save` keeps one row per package. The `insert` comment should say plainly that `insert` always adds a row and point to `save` for avoiding duplicates.

A test should pin down several cases. `update` changes only the non-null fields and leaves the row count alone. `updateControlmode` with null clears the mode while keeping name and tag. Blank package names give 0 and change nothing. `save` called twice for the same package leaves exactly one row, with the second call's tag. `save` with a blank package name inserts nothing and returns false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app main table through the Context's ContentResolver, turning each row into
  * or out of an App bean with name, package name, tag and control mode. Queries sort by id
- * descending and close their cursor in finally. Every query, insert and delete method catches any
- * exception and only logs it, so callers see an empty list, null or no effect rather than an
- * error.
+ * descending and close their cursor in finally. Stored rows can be changed in place by package
+ * name, either as a whole app or one column at a time, and save keeps one row per package name by
+ * updating an existing row instead of inserting another. Every query, insert, update and delete
+ * method catches any exception and only logs it, so callers see an empty list, null, 0 or no
+ * effect rather than an error.
  */
 package com.lanvezo.ott.provider.resolver;
 
@@ -45,6 +47,28 @@
 			Table_Appmain.APPMAIN_APPTAG,
 			Table_Appmain.APPMAIN_CONTROLMODE
 	};
+	
+	/**
+	 * Copies the four fields of app into ContentValues keyed by column. With keepNulls true every
+	 * field is put, nulls included; with keepNulls false null fields are left out so the stored
+	 * columns for them stay as they are.
+	 */
+	private ContentValues toValues(App app, boolean keepNulls){
+		ContentValues values = new ContentValues();
+		if(keepNulls || app.getAppname() != null){
+			values.put(Table_Appmain.APPMAIN_APPNAME, app.getAppname());
+		}
+		if(keepNulls || app.getPackagename() != null){
+			values.put(Table_Appmain.APPMAIN_PACKAGENAME, app.getPackagename());
+		}
+		if(keepNulls || app.getApptag() != null){
+			values.put(Table_Appmain.APPMAIN_APPTAG, app.getApptag());
+		}
+		if(keepNulls || app.getControlmode() != null){
+			values.put(Table_Appmain.APPMAIN_CONTROLMODE, app.getControlmode());
+		}
+		return values;
+	}
 	
 	/**
 	 * Returns the rows for the given tag, highest id first; rows read before a failure stay in the
@@ -114,21 +138,56 @@
 	}
 	
 	/**
-	 * Copies the four fields into ContentValues keyed by column; a null app throws inside the try
-	 * and is only logged.
+	 * Copies the four fields into ContentValues keyed by column, nulls included, and always adds a
+	 * new row even when the package name is already stored; save avoids such duplicates. A null
+	 * app throws inside the try and is only logged.
 	 */
 	public void insert(App app){
 		try{
 			Uri uri = Table_Appmain.CONTENT_URI_APPMAIN;
-			ContentValues values = new ContentValues();
-			values.put(Table_Appmain.APPMAIN_APPNAME, app.getAppname());
-			values.put(Table_Appmain.APPMAIN_PACKAGENAME, app.getPackagename());
-			values.put(Table_Appmain.APPMAIN_APPTAG, app.getApptag());
-			values.put(Table_Appmain.APPMAIN_CONTROLMODE, app.getControlmode());
-			contentResolver.insert(uri, values);
-		}catch(Exception e){
-			OttLog.e(e);
-		}
+			contentResolver.insert(uri, toValues(app, true));
+		}catch(Exception e){
+			OttLog.e(e);
+		}
+	}
+	
+	/**
+	 * Stores app once per package name: an existing row for the package is updated in place,
+	 * otherwise a new row is inserted. Returns true if a row was written; a null app or a null or
+	 * blank package name writes nothing and returns false.
+	 */
+	public boolean save(App app){
+		if(app == null || app.getPackagename() == null || "".equals(app.getPackagename().trim())){
+			return false;
+		}
+		if(queryAppByPackagename(app.getPackagename()) != null){
+			return update(app) > 0;
+		}
+		insert(app);
+		return queryAppByPackagename(app.getPackagename()) != null;
+	}
+	
+	/**
+	 * Rewrites every row whose package name equals that of app with its name, tag and control
+	 * mode; null fields leave their columns untouched. Returns the number of rows changed, or 0
+	 * for a null app, a null or blank package name, nothing to write or a failure.
+	 */
+	public int update(App app){
+		if(app == null || app.getPackagename() == null || "".equals(app.getPackagename().trim())){
+			return 0;
+		}
+		try{
+			ContentValues values = toValues(app, false);
+			values.remove(Table_Appmain.APPMAIN_PACKAGENAME);
+			if(values.size() == 0){
+				return 0;
+			}
+			return contentResolver.update(Table_Appmain.CONTENT_URI_APPMAIN, values,
+					Table_Appmain.APPMAIN_PACKAGENAME + "=?", new String[]{app.getPackagename()});
+		}catch(Exception e){
+			OttLog.e(e);
+		}
+		return 0;
 	}
 	
 	/**
@@ -156,6 +215,37 @@
 		}
 	}
 	
+	/**
+	 * Changes only the control mode of every row with the given package name; a null mode clears
+	 * it. Returns the number of rows changed, 0 for a null or blank package name or a failure.
+	 */
+	public int updateControlmode(String packagename, String controlmode){
+		return updateColumn(packagename, Table_Appmain.APPMAIN_CONTROLMODE, controlmode);
+	}
+	
+	/**
+	 * Changes only the tag of every row with the given package name; a null tag clears it.
+	 * Returns the number of rows changed, 0 for a null or blank package name or a failure.
+	 */
+	public int updateApptag(String packagename, String apptag){
+		return updateColumn(packagename, Table_Appmain.APPMAIN_APPTAG, apptag);
+	}
+	
+	private int updateColumn(String packagename, String column, String value){
+		if(packagename == null || "".equals(packagename.trim())){
+			return 0;
+		}
+		try{
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			return contentResolver.update(Table_Appmain.CONTENT_URI_APPMAIN, values,
+					Table_Appmain.APPMAIN_PACKAGENAME + "=?", new String[]{packagename});
+		}catch(Exception e){
+			OttLog.e(e);
+		}
+		return 0;
+	}
+	
 	public void deleteAll(){
 		try{
 			Uri uri = Table_Appmain.CONTENT_URI_APPMAIN;
